The crystal golem's footstep and kill-permission code spells out the same outcome in several branches, so a reader must compare near-identical lines to see what really differs. Simplify both so each decision appears once, with the sounds played and the answers returned unchanged.

In walk_sound, once steps hits 0, 16, 32 or 48, the code splits on walk_change. Both sides play a sound at isoX_Realtime and isoY_Realtime and then set walk_change to the opposite of what was just tested. Only the sample differs: golem_step1 when the flag is false, golem_step2 when it is true. In canIBeKilled_byThePlayer, the physical branch for NPC_ID 777 asks whether equipment 590 or 1009 is held, only to return true or false accordingly. The following else-if then tests 777 with non-physical damage and returns true, exactly what the final else returns.

I let walk_change pick the sample inside a single play call and then negate the flag. The flag must be read before it flips, otherwise the two steps swap, so the play call stays first. A helper taking the sample would hide little, as the position arguments are the only other thing shared. In the kill check I return the two equipment searches joined by || directly and let non-physical hits fall into the final else. The short-circuit stays: 1009 is looked up only when 590 is missing.

With steps at 16 and walk_change false, the present lines play golem_step1 and leave the flag true; the new lines do the same, and the next hit at 32 plays golem_step2 and leaves it false. For NPC_ID 777 with PHSYICAL damage and only 1009 held, both forms return true; with neither item, both return false. For 777 with any other damage type, the present code returns true through the else-if and the new code returns true through the else.

The ternary relies on both golem samples having the same type, which is probably so since they go to the same play call in the same position. A test should pin the alternation over two consecutive step hits, and the 777 answers for physical damage with each item alone and with neither, plus one non-physical case.

@@ -133,15 +133,8 @@
     @Override
     public void walk_sound() {
         if (steps == 0 || steps == 16 || steps == 32 || steps == 48) {
-            if (!walk_change) {
-                SoundSystem.play(Sound_DataBase.golem_step1, isoX_Realtime, isoY_Realtime);
-
-                walk_change = true;
-            } else {
-                SoundSystem.play(Sound_DataBase.golem_step2, isoX_Realtime, isoY_Realtime);
-
-                walk_change = false;
-            }
+            SoundSystem.play(walk_change ? Sound_DataBase.golem_step2 : Sound_DataBase.golem_step1, isoX_Realtime, isoY_Realtime);
+            walk_change = !walk_change;
         }
     }
 
@@ -155,12 +148,7 @@
             return false;
         } else {
             if (m.NPC_ID == 777 && damType == Combat_General.DamageType.PHSYICAL) {
-                if(Inventory.searchForEquipment((short) 590) || Inventory.searchForEquipment((short) 1009))
-                return true;
-                else
-                return false;
-            } else if (m.NPC_ID == 777 && damType != Combat_General.DamageType.PHSYICAL) {
-                return true;
+                return Inventory.searchForEquipment((short) 590) || Inventory.searchForEquipment((short) 1009);
             } else {
                 return true;
             }
